The batches search form keeps the current criteria and the criteria of the last search as two unrelated sets, so every caller has to copy the six fields across by hand. Callers must also set the "Y" searched marker themselves and compare the two sets themselves. That is easy to get partly wrong. When a user searches again with different criteria, the old page offset and the ticked rows are carried over to the new results. The form should be able to remember, restore, compare and clear its own search criteria. A changed search should start on the first page with nothing ticked.

Right now the form only holds values. It has the six current search criteria (batchId, groupId, typeId, batchStatus, comments, lpgId) and six prev-prefixed fields beside them. It also has a searched string, the result list, the ticked row keys in selectedItems and a string pageOffSet. The comment on the prev fields says it outright: nothing in the class copies between the two sets, so callers must fill and compare them. The searched field is described as free text that the form stores unchanged.

That leaves a fair amount of form-specific logic in the dispatch action. It builds the query from the prev getters when it reloads and "Y".equals(form.getSearched()) holds. After a search it copies values across one by one: setPrevBatchId(getBatchId()), setPrevBatchStatus(getBatchStatus()), setPrevComments(getComments()), and probably the other three. Six hand-written copies in one direction and six reads in the other make it easy to miss a field, and the literal "Y" has no home on the form at all.

The second weakness follows from the first. The form has no notion of "the criteria changed since the last search", so nothing resets state tied to the old results. The caller only fills pageOffSet when it is null or empty. If a user is on a later page and then searches for a different batch, the stale offset survives and the new result set can open part-way through. The same goes for selectedItems, which hold keys of rows from the previous result list. Those keys mean nothing against a new list and could feed an authorisation action by mistake.

I want the form itself to own this part of its job. I am adding a public SEARCHED_YES constant holding "Y", the value the dispatch action already compares against. I am also adding a small set of operations. rememberSearchCriteria copies all six current values into the prev fields and marks the form as searched. restorePreviousSearchCriteria copies the prev values back into the current fields. hasSearchCriteriaChanged compares the two sets. hasSearchCriteria says whether any criterion is filled in at all. clearSearchCriteria resets the search, and hasSearched reads the marker. Two private static helpers, normalise and sameCriterion, hold the comparison rule in one place.

I keep all existing setters and getters exactly as they are. The dispatch action and JSPs keep working with the individual fields, and the Struts population path is untouched. setSearched still stores any text, getSearched still returns it, and the reload check against "Y" still behaves the same. The new operations sit beside the plain accessors and write the fields directly. They do not call the setters, because a subclass or a later change to a setter should not alter how a snapshot is taken.

I considered folding the copying into the setters. For example, setBatchId could update prevBatchId when searched is "Y". I reject that because Struts calls the setters during population, before validate. The prev set would then track whatever the browser posted, which defeats its purpose of describing the search that actually ran. I also considered moving paging resets into validate. But validate only returns errors, and Struts may skip the action when validation fails, so it is the wrong moment to change state.

The comparison needs a definite rule. An empty text box posts "" while a never-set field is null, and users often leave stray spaces. sameCriterion therefore turns null into "" and trims both sides before calling equals. The comparison is case-sensitive, because comments and status codes may well be case-sensitive in the query, and I do not want to guess otherwise. hasSearchCriteriaChanged returns true when no search has been recorded, since with nothing to compare against every search is a new one.

rememberSearchCriteria is where the paging fix lives. Before copying, it checks hasSearched() && hasSearchCriteriaChanged(). If both hold, it sets pageOffSet to null and selectedItems to a fresh empty array, keeping the non-null empty-array convention the field already has. It then copies the six values and sets searched to SEARCHED_YES, and it returns whether the reset happened. I deliberately do not reset on the very first search. The caller may already have taken pageOffSet from the pager.offset request attribute, and clearing it then would throw that value away for no reason. A repeated search with identical criteria also keeps its offset and ticks, which is what a refresh should do.

Here are two examples. First, say a search ran with batchId "42", so prevBatchId is "42", searched is "Y" and pageOffSet is "20". If the user posts " 42 " with the other fields unchanged, normalise gives "42" on both sides. Nothing counts as changed, pageOffSet stays "20", and the prev set now holds " 42 " exactly as posted, since values are copied without trimming. Second, if the user posts batchId "43", the criteria differ. pageOffSet becomes null, selectedItems becomes an empty array, prevBatchId becomes "43", and the call returns true. The caller's existing null check then fills pageOffSet from the request as it already does. Under the present lines neither case is handled at all: "20" and the old ticks simply stay.

restorePreviousSearchCriteria covers the reload case, where the screen should show the criteria the results came from. It does nothing and returns false when hasSearched() is false. That way an unsearched form keeps whatever the user typed instead of being blanked by null prev values. When a search has been recorded it copies all six prev values back and returns true. clearSearchCriteria resets both criteria sets, the result list, batchCount, pageOffSet, the ticks (again to an empty array) and searched. It deliberately leaves adjustmentGroups and adjustmentTypes in place, because the search screen still needs those drop-down lists.

Two comments become false and must be mended. The class header says every field other than the three validated ones is only stored and returned, so it gains a sentence about the new operations and the paging reset. The comment on the prev fields says nothing copies between the sets, so it now names the three methods that do move values and states that the plain setters never touch the other set. The searched comment gains a note that only SEARCHED_YES counts as a completed search for hasSearched.

Getting the form's name, validate and the portal form class getter stay exactly as they are; I am not changing any validation keys or limits. The raw List type of the result list stays as well, since clearSearchCriteria only sets it to null.

Tests should pin down a few points. A first rememberSearchCriteria keeps an existing pageOffSet and returns false. A second call with a changed criterion clears pageOffSet, empties selectedItems and returns true. Null against "" and "x" against " x " count as unchanged, while "a" against "A" counts as changed. restorePreviousSearchCriteria leaves the current fields alone before any search. After clearSearchCriteria, getSelectedItems returns a zero-length array rather than null and getAdjustmentGroups still returns the list that was set.

@@ -6,6 +6,11 @@
  * unchanged, with no parsing or defaulting, so numeric-looking values such as batchCount and
  * pageOffSet stay strings. The portal form class getter ignores its setter and always reports this
  * form's own name.
+ *
+ * Besides the plain accessors, the form can remember the current criteria as those of the last
+ * search, restore them, compare the two sets and clear the whole search. Remembering criteria that
+ * differ from an earlier search also drops the paging offset and the ticked rows, since both
+ * belong to the old results.
  */
 package uk.co.cybenex.fulcrum.modules.slr.adjustment.view;
 
@@ -27,6 +32,12 @@
      * The only value getAdjustmentPortalFormClass ever returns, whatever was passed to its setter.
      */
     public static final String FORM_NAME = "AdjustmentBatchesForm";
+
+    /**
+     * Value held in searched once a search has been run with the remembered criteria; the same
+     * text the dispatch action compares against when reloading the page.
+     */
+    public static final String SEARCHED_YES = "Y";
 
     /**
      * Raw List that starts null, so its getter returns null until the setter runs; nothing here
@@ -55,8 +66,9 @@
     private String pageOffSet;
 
     /**
-     * Kept apart from the current criteria: nothing in this class copies between the two sets, so
-     * callers must fill and compare them themselves.
+     * The criteria of the last search that ran. They are kept apart from the current criteria and
+     * only move between the two sets through rememberSearchCriteria, restorePreviousSearchCriteria
+     * and clearSearchCriteria; the plain setters on either set never touch the other.
      */
     private String prevBatchId;
     private String prevGroupId;
@@ -67,6 +79,7 @@
 
     /**
      * A free String rather than a boolean; the form stores whatever text the caller sets.
+     * hasSearched treats only SEARCHED_YES as a completed search.
      */
     private String searched;
 
@@ -95,6 +108,79 @@
 
         // Returned even when empty; Struts treats an empty ActionErrors as passed validation.
         return returnErrors;
+    }
+
+    /**
+     * Records the current criteria as the criteria of the last search: batchId, groupId, typeId,
+     * batchStatus, comments and lpgId are copied as they stand into the prev-prefixed fields, and
+     * searched is set to SEARCHED_YES. Values are copied without trimming or defaulting, so a null
+     * criterion stays null in the previous set.
+     *
+     * When an earlier search has been recorded and the criteria differ from it, pageOffSet is
+     * cleared and selectedItems is emptied first, so the new results start on the first page with
+     * no rows ticked. A first search, or a repeat with the same criteria, keeps both as they are.
+     *
+     * @return true if the criteria differed from a previously recorded search, otherwise false.
+     */
+    public boolean rememberSearchCriteria() {
+        boolean changed = hasSearched() && hasSearchCriteriaChanged();
+        if (changed) {
+            this.pageOffSet = null;
+            this.selectedItems = new String[0];
+        }
+        this.prevBatchId = batchId;
+        this.prevGroupId = groupId;
+        this.prevTypeId = typeId;
+        this.prevBatchStatus = batchStatus;
+        this.prevComments = comments;
+        this.prevLpgId = lpgId;
+        this.searched = SEARCHED_YES;
+        return changed;
+    }
+
+    /**
+     * Puts the criteria of the last search back into the current fields, for example when a page
+     * is reloaded and the screen should show what the results were built from. Does nothing when
+     * no search has been recorded, so the current criteria are left alone in that case.
+     *
+     * @return true if the previous criteria were restored, false if no search had been recorded.
+     */
+    public boolean restorePreviousSearchCriteria() {
+        if (!hasSearched()) {
+            return false;
+        }
+        this.batchId = prevBatchId;
+        this.groupId = prevGroupId;
+        this.typeId = prevTypeId;
+        this.batchStatus = prevBatchStatus;
+        this.comments = prevComments;
+        this.lpgId = prevLpgId;
+        return true;
+    }
+
+    /**
+     * Starts the search afresh: clears the current and previous criteria, the result list, the
+     * batch count, the paging offset, the ticked rows and the searched marker. The group and type
+     * code lists are kept so the search screen can still be drawn.
+     */
+    public void clearSearchCriteria() {
+        this.batchId = null;
+        this.groupId = null;
+        this.typeId = null;
+        this.batchStatus = null;
+        this.comments = null;
+        this.lpgId = null;
+        this.prevBatchId = null;
+        this.prevGroupId = null;
+        this.prevTypeId = null;
+        this.prevBatchStatus = null;
+        this.prevComments = null;
+        this.prevLpgId = null;
+        this.adjustmentBatchesBeansList = null;
+        this.batchCount = null;
+        this.pageOffSet = null;
+        this.selectedItems = new String[0];
+        this.searched = null;
     }
 
 
@@ -290,6 +376,40 @@
         return prevLpgId;
     }
 
+    /**
+     * Tells whether the current criteria differ from those of the last recorded search. Each pair
+     * is compared after trimming, with null and blank treated alike, so a field left empty on the
+     * screen matches a previous null. The comparison is case-sensitive. Always true when no search
+     * has been recorded.
+     *
+     * @return true if any of the six criteria differs from its previous value.
+     */
+    public boolean hasSearchCriteriaChanged() {
+        if (!hasSearched()) {
+            return true;
+        }
+        return !sameCriterion(batchId, prevBatchId)
+                || !sameCriterion(groupId, prevGroupId)
+                || !sameCriterion(typeId, prevTypeId)
+                || !sameCriterion(batchStatus, prevBatchStatus)
+                || !sameCriterion(comments, prevComments)
+                || !sameCriterion(lpgId, prevLpgId);
+    }
+
+    /**
+     * Tells whether any of the six current criteria holds text other than spaces.
+     *
+     * @return true if at least one criterion is filled in.
+     */
+    public boolean hasSearchCriteria() {
+        return normalise(batchId).length() > 0
+                || normalise(groupId).length() > 0
+                || normalise(typeId).length() > 0
+                || normalise(batchStatus).length() > 0
+                || normalise(comments).length() > 0
+                || normalise(lpgId).length() > 0;
+    }
+
     public void setSearched(String searched) {
         this.searched = searched;
     }
@@ -297,4 +417,31 @@
     public String getSearched() {
         return searched;
     }
+
+    /**
+     * Tells whether a search has been recorded, that is whether searched holds SEARCHED_YES.
+     *
+     * @return true once rememberSearchCriteria has run, or searched was set to SEARCHED_YES.
+     */
+    public boolean hasSearched() {
+        return SEARCHED_YES.equals(searched);
+    }
+
+    /**
+     * Turns a criterion into the form used for comparison: null becomes an empty string and
+     * surrounding spaces are dropped.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Compares a current criterion with its previous value under the rule of normalise.
+     */
+    private static boolean sameCriterion(String current, String previous) {
+        return normalise(current).equals(normalise(previous));
+    }
 }
